The social-login phone verification thunk can only be used to move the user forward: every successful OTP request also opens the OTP verification screen. A screen that already shows the code input therefore cannot request another code through it without triggering that navigation again. Let callers choose whether a successful request opens the OTP screen. When they opt out, the number should still be marked verified and failures should still be reported as they are now. Callers that express no choice must keep today's behaviour, including the order of the dispatched actions.

The thunk calls `repository.resendOtpSocial(phoneNumber, user.token)`, and its success branch does two things unconditionally. It dispatches `PhoneNumberVerified`, then it builds an `OpenOtpVerificationScreen` route around `OtpVerificationFlow.LoginBySocial` and dispatches that too. The repository method is named as a resend, yet the thunk only fits the first request, made from the phone screen. A caller already on the OTP screen that wants a fresh code gets a second navigation action along with it. What the navigation reducer does with a repeated route still has to be checked, but it probably either pushes a duplicate screen or resets the one in place, and neither is wanted for a plain resend.

The request and the navigation are separate concerns here, and only the second one needs to be optional. I add a Boolean parameter, `openOtpScreen`, and put the construction and dispatch of the route behind it. It goes last in the parameter list and defaults to `true`, so a call that passes the existing five arguments, by position or by name, compiles and behaves as before. The one thing a trailing default does not cover is a callable reference to this function stored with an explicit five-parameter type. That is unlikely for a thunk builder, but a quick search will confirm it.

I considered a separate thunk for the resend case, but it would repeat the repository call and the whole mapping from `error` to a message, and the two copies would then have to be kept in step. I also considered reading the current screen from the state and skipping navigation automatically. The thunk ignores `getState` today, and tying it to the navigation state would hide a decision that the calling screen can simply state. A success callback would be more general, but it would move the dispatching out of the thunk for no present need.

Take a call with `phoneNumber` "380000000000" and a user whose token is "abc", where the request succeeds. Under the present lines the dispatched actions are always `PhoneNumberVerified` followed by `OpenOtpVerificationScreen`, whose flow carries that user, the provider, the source and "380000000000". With the new parameter omitted or `true`, the result is the same two actions in the same order. With `openOtpScreen = false`, the request still goes out with "380000000000" and "abc", but `PhoneNumberVerified` is the only action dispatched on success.

I keep `PhoneNumberVerified` outside the condition on purpose. It reports the outcome of the request rather than a change of screen, and a caller that opts out still needs some signal that the request succeeded. The failure branch does not consult the flag either: it dispatches `PhoneNumberVerificationError(message)` in both modes. A screen that requests a code without navigating therefore has to observe that error itself, and whether the OTP screen already does so needs checking when it starts using the option.

Some comments have to follow the behaviour. The file header says that success navigates to the OTP screen, which now holds only by default. The comment above the error dispatch says the user stays on the phone screen, which is wrong when the request comes from somewhere else, so it should speak of the screen that started the request. The KDoc should explain when to pass `false` and what is still dispatched in that case, because the parameter name alone does not say that `PhoneNumberVerified` is kept.

Tests should use a fake repository and a recording `dispatch`. The default case should pin both success actions, their order and the contents of the `LoginBySocial` flow. The opt-out case should assert that `PhoneNumberVerified` is the only action recorded, and that the repository received the same number and token. A failing request should record only the error action for both values of the flag, which would catch someone later widening the condition beyond navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the social-login variant of the phone verification thunk. It asks the repository to
  * resend an OTP to the number, using the social user's token. On success it marks the number
- * verified and navigates to the OTP screen in the LoginBySocial flow. On failure it maps the error
+ * verified and, unless the caller opts out, navigates to the OTP screen in the LoginBySocial flow.
+ * On failure it maps the error
  * to a message in the same way as the phone-confirmation thunk.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.phone.action
@@ -20,6 +21,10 @@
 /**
  * The user, provider and source are not used in the request itself, except for user.token. They
  * are captured only so they can be forwarded in the navigation route.
+ *
+ * Pass [openOtpScreen] as false to request another code from a screen that already shows the OTP
+ * input. A successful request then dispatches only PhoneNumberVerified, without any navigation.
+ * Failures are reported in the same way for both values.
  */
 internal fun verifyPhoneNumberSocialAsyncAction(
     phoneNumber: String,
@@ -27,26 +32,29 @@
     socialProvider: SocialProvider,
     socialSource: SocialSource,
     repository: AuthorizationRepository,
+    openOtpScreen: Boolean = true,
 ): (dispatch: (Any) -> Any, getState: () -> AuthorizationState, extraArgument: Any?) -> Any = { dispatch, _, _ ->
     executeNetworkAction {
         // Only the number and user.token reach the repository. Any error from this call lands in
         // onFailure rather than propagating.
         repository.resendOtpSocial(phoneNumber, user.token).onSuccess {
             dispatch(PhoneNumberVerificationAction.PhoneNumberVerified)
-            // The route carries the full user, provider, source and number, so the OTP step
-            // receives them through the action. This thunk never reads them back from getState.
-            val route =
-                LoginNavigationActions.OpenOtpVerificationScreen(
-                    OtpVerificationFlow.LoginBySocial(
-                        user = user,
-                        socialProvider = socialProvider,
-                        socialSource = socialSource,
-                        phoneNumber = phoneNumber
+            if (openOtpScreen) {
+                // The route carries the full user, provider, source and number, so the OTP step
+                // receives them through the action. This thunk never reads them back from getState.
+                val route =
+                    LoginNavigationActions.OpenOtpVerificationScreen(
+                        OtpVerificationFlow.LoginBySocial(
+                            user = user,
+                            socialProvider = socialProvider,
+                            socialSource = socialSource,
+                            phoneNumber = phoneNumber
+                        )
                     )
-                )
-            // The route is dispatched after PhoneNumberVerified, the same order as the
-            // confirmation flow, but it goes through LoginNavigationActions.
-            dispatch(route)
+                // The route is dispatched after PhoneNumberVerified, the same order as the
+                // confirmation flow, but it goes through LoginNavigationActions.
+                dispatch(route)
+            }
         }.onFailure { error ->
             val message = when (error) {
                 is NetworkException -> error.message?.takeIf { it.isNotBlank() }?.let {
@@ -58,7 +66,7 @@
                 else -> PhoneNumberVerificationMessage.UnknownError
             }
             // On failure only the error action is dispatched. No navigation happens, so the user
-            // stays on the phone screen.
+            // stays on the screen that started the request.
             dispatch(PhoneNumberVerificationAction.PhoneNumberVerificationError(message))
         }
     }
